Rows in the short-drama list get their card width and cover height once, when the row is created, and nothing can change them afterwards. If the available width changes while the list is alive, for instance on a window resize, the cards keep the old size unless the binder is rebuilt.

Let the owner of the list give an existing binder a new card width. Rows should take the new width, with a matching cover height, the next time they are bound. A width that is not positive should be ignored, and the owner should learn whether anything changed. Lists that never change their width must look as they do today.

The size of a row is decided in the init block of ViewHolder. It gives the cover a height in a 5:7 ratio to itemWidth, lets the card height wrap its content and pins the card width to itemWidth. An init block runs once per holder, so a holder keeps those numbers for as long as it lives. Binding fills in texts and other content but never returns to the size, and the header comment says as much: the size is fixed when the ViewHolder is created.

That is fine while the list width is constant. It stops being fine when the list is laid out again at another width with the same binder. RecyclerView reuses holders, so even if the binder knew a better width, only newly created rows would use it. Recycled rows would come back at the old size and the list would mix two card sizes. The need is therefore twofold: a way to tell the binder about the new width, and a way for existing holders to follow it.

For the first half I add updateItemWidth to the binder. I prefer this to another constructor parameter, because the width is already given at construction and what is missing is a later change. MineItemMediaFragment constructs this binder, and a separate method leaves that call alone. Simply opening up the itemWidth property would also let a new value in, but it would accept anything and would not tell the caller whether rows need binding again.

The method returns a Boolean for that reason. Rows on screen do not change by themselves, because the binder holds no reference to the adapter in this method and I do not want to give it one. The owner has to notify the adapter, and the result says when that is worth doing. The same width twice gives false, so a layout callback that fires repeatedly need not cause a rebind each time.

Zero and negative widths are refused. A list that has not been laid out measures 0, and passing that on would collapse every card. Negative values are worse in a quiet way: -1 and -2 mean match-parent and wrap-content in layout parameters, so the card would take one of those modes while the cover height computed from it would be 0. Keeping the previous width is the safer answer. I apply this check only to the new method, so a width given at construction is still used exactly as it comes.

For the second half, the sizing moves from init into applyItemWidth on the holder. The init block calls it, so a fresh row is sized at creation as before, and onBindViewHolder calls it with the binder's current width before filling in the texts. The alternative of discarding all holders after a width change would put the burden on every owner, who would have to clear the recycled view pool as well as notify the adapter. Resizing at bind time covers pooled rows naturally, since they are bound before they are shown again.

The holder remembers the width it was last sized for and returns early when it matches, so ordinary scrolling costs one comparison per bind. That memory starts as null rather than 0, because a binder constructed with 0 must still have its sizes written in init, and a starting value of 0 would skip them. The property also has to be declared above init, since Kotlin runs property initialisers and init blocks in order; declared below, it would be reset to null after the first sizing.

One detail matters more at bind time than at creation. Writing into existing layoutParams does not by itself ask for a new layout pass. A fresh view is going to be measured anyway, but a recycled one may not be, so applyItemWidth calls requestLayout on the cover and on the container after setting the values.

Take a holder created at 300. Its cover is 420 high and it stays 300 by 420 on every later bind. With the new method, updateItemWidth(400) returns true, and the next bind of that holder makes the card 400 wide and the cover 560 high. Moving from 300 to 302 also returns true: the card becomes 302 wide while the cover stays at 420, because the division drops the remainder. updateItemWidth(0) returns false and leaves 300 in place.

A test should pin those cases: a recycled holder resized on bind, a repeated width returning false, 0 and -1 being ignored, and a holder created after the change getting the new size at once. The cover image deserves a look on a device, since Glide probably keeps an already loaded picture when the address is unchanged, and it would then be scaled to the new box rather than decoded again. I also correct the header comment, because its claim that the size is fixed at creation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds short-drama rows: title, last-seen episode, a follow line that depends on status, and a
- * cover loaded with Glide. The ViewHolder fixes the card width and the cover height once, from
- * itemWidth, when it is created. As a result, every row made by one binder has the same size. A
+ * cover loaded with Glide. The card width and the cover height both come from itemWidth. They are
+ * set when a ViewHolder is created, and again when it is bound after updateItemWidth has changed
+ * the width. As a result, all rows bound since the last change have the same size. A
  * click opens DramaDetailActivity at the drama's stored episode index and then calls the optional
  * callback with the drama and its position.
  */
@@ -42,7 +43,28 @@
         return ViewHolder(view,itemWidth)
     }
 
+    /**
+     * Changes the card width after the binder has been created, for example when the list is laid
+     * out again at another size. The cover height follows from the new width.
+     *
+     * Rows already on screen keep their old size until they are bound again, so the caller should
+     * notify the adapter when this returns true.
+     *
+     * @param newItemWidth the card width in pixels. Zero and negative values are ignored: a list
+     *     that is not laid out yet measures 0, and negative values are layout constants.
+     * @return true if the width changed, false if it was ignored or already in use
+     */
+    fun updateItemWidth(newItemWidth: Int): Boolean {
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newItemWidth
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DJXDrama) {
+        // A recycled holder may still have the size from before updateItemWidth was called.
+        holder.applyItemWidth(itemWidth)
         holder.tvTitle?.text = item.title// 短剧名称
         // item.index is both the episode shown here and the episode the detail screen opens at on
         // click.
@@ -70,12 +92,29 @@
     }
 
     class ViewHolder(itemView: View,itemWidth: Int) : RecyclerView.ViewHolder(itemView) {
+        // The width this row was last sized for. It is null until init has sized the row, so that
+        // the first call always applies. It must stay above init, or it would be reset afterwards.
+        private var appliedItemWidth: Int? = null
+
         var viewContainer:ConstraintLayout? = itemView.findViewById(R.id.viewContainer)
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_media_name)
         var ivMainImg: ImageView? = itemView.findViewById(R.id.iv_media) // 短剧封面图
         var tvSource: TextView? = itemView.findViewById(R.id.tv_media_desc)
         var tvFollowers: TextView? = itemView.findViewById(R.id.tv_media_followers)
+
         init {
+            applyItemWidth(itemWidth)
+        }
+
+        /**
+         * Sizes the card and its cover for the given width. Does nothing if the row already has
+         * that width, so it is cheap to call on every bind.
+         */
+        fun applyItemWidth(itemWidth: Int) {
+            if (itemWidth == appliedItemWidth) {
+                return
+            }
+            appliedItemWidth = itemWidth
             // The cover is sized to a 5:7 width-to-height ratio. Integer division runs first:
             // itemWidth 300 gives 300/5=60, times 7 = 420. 302 also gives 420, because the
             // remainder is dropped before scaling.
@@ -85,6 +124,10 @@
             // width is pinned to itemWidth.
             viewContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             viewContainer?.layoutParams?.width = itemWidth // 设置item的宽度
+            // Writing into layoutParams does not trigger a layout by itself. A recycled row needs
+            // the request to be measured again.
+            ivMainImg?.requestLayout()
+            viewContainer?.requestLayout()
         }
     }
 
